The delete-location-data screen always shows the same description above the password field, whichever screen opens it. Let the opening screen choose which of the app's texts appears there, so the explanation can fit where the user came from. Existing ways of opening it must keep today's description.

bindListeners fills descriptionTextView from one fixed resource, account_settings_delete_location_data_description. The activity reads nothing from its intent there, so a screen that opens it has no way to explain the deletion in its own context. The title and the continue button say what the action is and suit every entry point, so I leave both fixed and make only the description selectable.

I pass a string resource id rather than finished text. The neighbouring texts all come from R.string through getString, and an id is resolved again whenever the activity is recreated, so the description follows a language change. Finished text in the intent would stay in the language in which it was built. The cost is that an opener cannot insert a value such as a name, which I accept for now. The existing resource becomes the fallback argument of getIntExtra, so no separate check for a missing value is needed. A newIntent function in the companion object builds the intent, and the extra's key stays private, so openers do not have to repeat the key or know the type of its value.

With a plain intent that has no extras, the description today is account_settings_delete_location_data_description, and it is the same afterwards because getIntExtra returns the fallback. If an opener puts the id of another string into its intent today, that value is ignored. With newIntent(context, R.string.account_settings_delete_dialog_message), the screen shows that message instead. An id that matches no resource makes getString throw Resources.NotFoundException, which is the right outcome for a programming mistake, so I do not hide it behind the fallback.

DEFAULT_CODE keeps its name and value, because DeleteAccountResultHandler and DeleteLocationDataRunnable both read it. A test should launch the activity once with a plain intent and once through newIntent with a different string, and compare the text of descriptionTextView in each case. It should also check that the title and the continue button are the same in both launches.

@@ -7,6 +7,8 @@
  */
 package com.dallenia.safepath.family.core.activity.settings.delete
 
+import android.content.Context
+import android.content.Intent
 import app.family.core.common.main.R
 import app.settings.BasePasswordValidationActivity
 import app.family.settings.delete.DeleteDialogDismissListener
@@ -20,7 +22,12 @@
         super.bindListeners()
 
         binding.titleTextView.text = getString(R.string.account_settings_delete_location_data_title)
-        binding.descriptionTextView.text = getString(R.string.account_settings_delete_location_data_description)
+        // The opening screen may choose the description; a plain intent gets the standard one.
+        val descriptionRes = intent.getIntExtra(
+                EXTRA_DESCRIPTION_RES,
+                R.string.account_settings_delete_location_data_description
+        )
+        binding.descriptionTextView.text = getString(descriptionRes)
         binding.continueButton.text = getString(R.string.account_settings_delete_location_data_delete)
     }
 
@@ -71,5 +78,15 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_DESCRIPTION_RES = "delete_location_data_description_res"
+
+        /**
+         * Builds an intent that opens this screen with the string resource [descriptionRes] as
+         * its description.
+         */
+        fun newIntent(context: Context, descriptionRes: Int): Intent =
+                Intent(context, DeleteLocationDataActivity::class.java)
+                        .putExtra(EXTRA_DESCRIPTION_RES, descriptionRes)
     }
 }
